A user row has room for either age and gender or the fan count. Callers can bring up age and gender, which hides the fan count, but they have no chainable way to bring the fan count back. A reused row that has once shown age and gender therefore cannot return to fans. Callers should be able to show or hide the fan count, with the two blocks never shown together.

The row treats age and gender and the fan count as alternatives, but only one side of that choice is open to callers. ageGenderShowGone sets llAgeGender to the requested visibility, and its comment says that showing it also hides the fan count, while hiding it leaves the fan count as it was. fansCount only writes its string into tvFansCount. So once the fan count has been hidden, neither of these methods makes it visible again. The view does not hand out the binding, because it is private, so a caller has no clean way around this.

This matters most when one view instance is bound to different users, as a list row usually is. Suppose a row is first bound with ageGenderShowGone(true) and then rebound with fansCount("1.2k") and ageGenderShowGone(false). Today the second binding writes "1.2k" into tvFansCount and hides llAgeGender, but the fan count block stays hidden from the first binding, so the row shows neither. With a visibility setter for the fan count, the rebinding can ask for it with true: llFansCount becomes visible, llAgeGender becomes gone, and "1.2k" appears.

I considered making ageGenderShowGone(false) bring the fan count back. That would change what existing callers get: a row that hides age and gender because it wants neither block would suddenly show a fan count, perhaps with no text set. The present comment also describes the current behaviour as deliberate. Making fansCount itself show the block has a similar problem, since setting a text would then change visibility, and ageGenderShowGone already keeps visibility separate from the content that ageGender sets. A separate setter, fansCountShowGone, which mirrors ageGenderShowGone and returns the view for chaining, leaves every existing result alone.

The rule for the new setter is symmetric. Passing true shows llFansCount and hides llAgeGender; passing false hides llFansCount and leaves llAgeGender untouched. If a caller passes true to both setters, the last call wins and only one block is visible. If a caller passes opposite values, the result is the same in either order, so a binder can pass a condition to one and its negation to the other. Passing false to both leaves the row with neither block, which is a legitimate state. The comment on ageGenderShowGone should now point to the way back, and the one on fansCount should say that it sets only the text. UserListFragment calls avatar and name on this view, and neither changes.

A test should pin down the reuse case: after ageGenderShowGone(true) followed by fansCountShowGone(true), llFansCount is visible and llAgeGender is gone, and the reverse order gives the reverse result. It should also check that fansCountShowGone(false) does not alter llAgeGender, whether that block was visible or gone beforehand.

@@ -98,10 +98,25 @@
     }
 
     /**
-     * Takes an already formatted string; no number formatting happens here.
+     * Takes an already formatted string; no number formatting happens here. Only the text is set,
+     * use [fansCountShowGone] to show or hide the fan count.
      */
     fun fansCount(count: String): CommonUserInfoItemView {
         binding.tvFansCount.text = count
+
+        return this
+    }
+
+    /**
+     * Showing the fan count also hides age and gender, so at most one of the two is visible;
+     * hiding it leaves the visibility of age and gender as it was. When both are asked to show,
+     * the last call wins.
+     */
+    fun fansCountShowGone(show: Boolean): CommonUserInfoItemView {
+        binding.llFansCount.isVisible = show
+        if (show) {
+            binding.llAgeGender.isVisible = false
+        }
 
         return this
     }
@@ -114,7 +129,8 @@
 
     /**
      * Showing age and gender also hides the fan count; hiding them leaves the fan count's
-     * visibility as it was, so it does not reappear.
+     * visibility as it was, so it does not reappear. Call [fansCountShowGone] to bring the fan
+     * count back, for example when a reused row switches from one to the other.
      */
     fun ageGenderShowGone(show: Boolean): CommonUserInfoItemView {
         binding.llAgeGender.isVisible = show
